The fixed charge is taken from the first detail of the client's current price list version. If that version has several details, the collection's iteration order decides which amount gets charged. The charge should use the one configured amount and refuse to guess when there is more than one.

Today ejecutarCommand converts the version's detail collection to an array to check that it is not empty. It then converts it again and casts element zero to ListaPrecioDetalle, and that detail's monto becomes the charge. The existing comment already admits that with several details, "which one comes first follows the collection's iteration order". The detail collection is most likely a Hibernate set, so it has no meaningful order. A version with two details could therefore charge either amount, and could differ between runs or sessions. A fixed charge that depends on hash or load order is wrong, and nobody notices, because a row is written either way.

The code suggests nothing that could choose between the details. There is no date, priority or type field in play here, only getMonto. Sorting by amount, or picking the smallest or largest, would invent a business rule. The honest fix is to treat more than one detail as a configuration error, the same way the empty case is handled. That case logs a message naming the list's description and throws IllegalStateException before anything reaches guardarCtaCte. I reuse that exact pattern with a message that says there is more than one detail. I also convert the collection to an array once and reuse it for both checks and the selection, so the checks and the chosen element come from the same snapshot.

Take a version with a single detail whose monto is 100.0. Before and after the fix it produces one auxiliary row with importe 100. Now take a version with details of 100.0 and 150.0. Today it writes a row for whichever one iterates first. After the fix it logs and throws IllegalStateException with "Existe mas de un detalle para el cargo fijo la lista de precio " plus the description, and no row is written. The empty case keeps its message and behaviour. A null version still fails as before, since that lies outside this concern.

The class header comment says the command "takes the first detail's monto". That becomes false, so I reword it to say that the version must hold exactly one detail. The inline comment about iteration order goes away because the ambiguity can no longer arise. Tests should pin down three cases: zero details throws the existing message, exactly one detail charges its monto, and two details throw the new message without calling grabarCtaCteClienteAux.

@@ -2,8 +2,9 @@
  * Charges a fixed amount taken from the client's current price list as one auxiliary
  * current-account row tied to a liquidation. ejecutarCommand prepares the concept with the
  * liquidation's closing date and its rule. It then looks up the valid price list version for the
- * client at that date, takes the first detail's monto and hands it to guardarCtaCte. Every date on
- * the row comes from liqCliente's closing date, not the current time.
+ * client at that date, requires that version to hold exactly one detail, takes that detail's monto
+ * and hands it to guardarCtaCte. Every date on the row comes from liqCliente's closing date, not
+ * the current time.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -63,17 +64,22 @@
 			throw new RuntimeException(e);
 		}
 		// A version with no details stops the charge with an IllegalStateException naming the
-		// list's description, and nothing is written.
-		if (listaPrecio.getDetallesListaPrecio().toArray().length == 0) {
+		// list's description, and nothing is written. A version with more than one detail is
+		// rejected the same way, since nothing tells which amount is the fixed charge.
+		Object[] detalles = listaPrecio.getDetallesListaPrecio().toArray();
+		if (detalles.length == 0) {
 			String mensaje = "No existe un detalle para el cargo fijo la lista de precio "
 					+ listaPrecio.getListaPrecio().getDescripcion();
 			logger.error(mensaje);
 			throw new IllegalStateException(mensaje);
 		}
-		// Only the first element of the detail collection is used; if it holds several, which one
-		// comes first follows the collection's iteration order.
-		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) listaPrecio
-				.getDetallesListaPrecio().toArray()[0];
+		if (detalles.length > 1) {
+			String mensaje = "Existe mas de un detalle para el cargo fijo la lista de precio "
+					+ listaPrecio.getListaPrecio().getDescripcion();
+			logger.error(mensaje);
+			throw new IllegalStateException(mensaje);
+		}
+		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) detalles[0];
 		double importeFijo = listaPrecioDetalle.getMonto();
 		guardarCtaCte(importeFijo);
 
